Callers of the unmanaged-store builder cannot say whether a store keeps its data between sessions, and they cannot supply a migration of their own. The only migration available is the one build() derives, which always uses the builder's own version and parent directory and is neither forced nor enabled. Callers should be able to choose the keep-data behaviour, have the derived migration follow that choice, and hand over a complete migration that build() then leaves alone. Builders that use neither option must produce the same configuration as today.

The header comment lists what a caller can configure: maximum size, cache directory, name, scope, nested layout, version id and parent directory. Keep-data and migration are missing from that list, although both play a part in build(). The field keepDataBetweenSessions is private, and build() copies it into the migration it derives. The comment also says a migration is derived "when none was set", which suggests that a caller can set one, yet the header describes no setter that would do it.

What a caller can do today is write to the public field migrationSet. That is only half a tool: setting it to true makes build() skip the derivation, but it supplies nothing in its place. Someone who needs a forced or enabled migration, or one that starts from another directory, has no route to it. build() fixes forceMigration and enableMigration to false and takes the version and directory from the builder itself.

I want two setters, because these are two different choices. setKeepDataBetweenSessions stores the value in the Java field and passes it on through native_setKeepDataBetweenSessions. Both steps matter. If only native code were told, the derived migration would still carry the stale Java value and could disagree with the store it belongs to. If only the field were changed, the store itself would never hear of the choice.

For the migration I take a whole MigrationConfig instead of five loose arguments. build() already creates one with MigrationConfigBuilder and unpacks it for native_setMigration, so the type is the one this code already speaks, and a call with three booleans in a row is easy to get wrong. Separate switches for force and enable on this builder would be an alternative, but they would still tie the migration to the builder's own version and parent directory, which is exactly what a caller moving data from elsewhere needs to escape.

setMigration sets migrationSet to true and then calls native_setMigration, the same order build() uses now. That lets build() pass its derived config through the same method, so the flag and the native call live in one place and cannot drift apart. The flag stays public with its present meaning: code that sets it directly to suppress the derivation still gets that result, because the condition in build() does not change.

Take a builder with version "3" and parent directory "/data/store". Today build() sends native code the migration "3", "/data/store", false, false, false, assuming the keep-data field still holds false, and then moves the store's version to "3_nfs". Without the new setters the values and their order are identical afterwards. With setKeepDataBetweenSessions(true) called first, the store is told true and the derived migration becomes "3", "/data/store", true, false, false, while the store version is still "3_nfs".

Now suppose the same builder should migrate from version "2" in "/data/old", keeping data, forced and enabled. Under the present lines there is no call that expresses this; build() derives the "3" migration regardless, or none at all if the flag has been flipped. With setMigration those five values go to native code as given, the flag becomes true, and build() skips its derivation. The store still ends up at "3_nfs", because the suffix applies to the builder's version id and never to the supplied migration, and the comment beside that step should say so.

Some combinations deserve a plain statement in the documentation. A supplied migration carries its own keep-data value, so a call to setKeepDataBetweenSessions before or after it affects the store but not that migration. A derived migration reads the field when build() runs, so the setter may come before or after the version and directory are set. With no parent directory nothing is derived, as now, and the keep-data choice then reaches only the store. A supplied migration does not need the builder to have a parent directory at all, since it brings its own.

One difference in timing remains. A supplied migration reaches native code when the setter is called, so before build() turns on the nested layout, whereas a derived one arrives after it. The header describes the other setters as going straight to native code, so the immediate call fits the class, and native code probably just records the values until the config is requested. That still has to be checked on the native side; if order does matter there, the supplied config would have to be held in Java until build().

A test should pin down the arguments that reach native_setMigration in three cases: no new setter used, keep-data set to true with a parent directory, and a supplied migration whose values all differ from the builder's. The last case should also assert that build() makes no second migration call and that the store version still gains "_nfs". A supplied migration on a builder without a parent directory is worth a case too, since that path never enters the derivation block.

@@ -1,9 +1,10 @@
 /*
  * Builds an unmanaged-store configuration. The maxSize, cache-directory, name, scope and
- * nested-layout setters go straight to native code, while the version id and parent directory are
- * also kept in Java for use by build(). build() turns on the nested layout, derives a migration
- * when none was set and a parent directory is known, appends "_nfs" to the version id, and then
- * asks native code for the config.
+ * nested-layout setters go straight to native code, while the version id, the parent directory and
+ * the keep-data choice are also kept in Java for use by build(). A caller may supply its own
+ * migration with setMigration(), which hands it to native code at once. build() turns on the nested
+ * layout, derives a migration when none was set and a parent directory is known, appends "_nfs" to
+ * the version id, and then asks native code for the config.
  */
 package com.facebook.compactdisk.current;
 
@@ -17,8 +18,9 @@
 public class UnmanagedStoreConfig$Builder extends HybridClassBase {
     private String parentDirectory;
     /**
-     * build() derives a migration only while this is false, and sets it to true when it does, so a
-     * second build() call skips the migration.
+     * build() derives a migration only while this is false. setMigration() sets it to true, both
+     * for a migration supplied by the caller and for the one build() derives, so a supplied
+     * migration is left alone and a second build() call skips the migration.
      */
     public boolean migrationSet;
     private boolean keepDataBetweenSessions;
@@ -70,26 +72,52 @@
         return native_setParentDirectory(parentDirectory);
     }
 
+    /**
+     * Chooses whether the store keeps its data between sessions; the default is false. A migration
+     * derived by build() uses the value held when build() runs. A migration passed to
+     * setMigration() carries its own value and is not affected.
+     */
+    public final UnmanagedStoreConfig$Builder setKeepDataBetweenSessions(boolean keepDataBetweenSessions) {
+        this.keepDataBetweenSessions = keepDataBetweenSessions;
+        return native_setKeepDataBetweenSessions(keepDataBetweenSessions);
+    }
+
+    /**
+     * Supplies the migration to use in place of the one build() would derive. Its values are passed
+     * on as they are: the version id gets no suffix, and the builder's own version id and parent
+     * directory play no part in it.
+     */
+    public final UnmanagedStoreConfig$Builder setMigration(MigrationConfig migrationConfig) {
+        this.migrationSet = true;
+        return native_setMigration(
+            migrationConfig.versionId,
+            migrationConfig.parentDirectory,
+            migrationConfig.keepDataBetweenSessions,
+            migrationConfig.forceMigration,
+            migrationConfig.enableMigration);
+    }
+
     private native void initHybrid();
 
     public final UnmanagedStoreConfig build() {
         // Runs on every build, before the migration is derived.
         native_setUseNestedDirStructure(true);
+        // A migration supplied by the caller is already in native code, so none is derived then.
         if (!migrationSet && parentDirectory != null) {
             MigrationConfigBuilder migrationConfigBuilder = new MigrationConfigBuilder();
             migrationConfigBuilder.versionId = this.versionId;
             migrationConfigBuilder.parentDirectory = this.parentDirectory;
             migrationConfigBuilder.keepDataBetweenSessions = this.keepDataBetweenSessions;
             migrationConfigBuilder.forceMigration = false;
-            // The derived migration is neither forced nor enabled.
+            // The derived migration is neither forced nor enabled; a caller that needs either
+            // supplies its own through setMigration().
             migrationConfigBuilder.enableMigration = Boolean.valueOf(false);
-            MigrationConfig migrationConfig = migrationConfigBuilder.build();
-            this.migrationSet = true;
-            native_setMigration(migrationConfig.versionId, migrationConfig.parentDirectory, migrationConfig.keepDataBetweenSessions, migrationConfig.forceMigration, migrationConfig.enableMigration);
+            setMigration(migrationConfigBuilder.build());
         }
-        // The suffix is added after the migration is built. For example, version "3" gives the
-        // migration "3" and the store "3_nfs"; calling build() a second time would append the
-        // suffix again, giving "3_nfs_nfs".
+        // The suffix is added after the migration is derived. For example, version "3" gives the
+        // derived migration "3" and the store "3_nfs", while a supplied migration keeps the version
+        // it was given. Calling build() a second time would append the suffix again, giving
+        // "3_nfs_nfs".
         setVersionId(StringFormatter.concat(this.versionId, "_nfs"));
         return native_build();
     }
